The system summary bean always reports 0 for CPU and memory usage. Its percentCpu and perCentMem getters return fields that nothing in the class ever assigns. The per-host performance records already carry used and total CPU, memory, storage and network figures, but nothing turns them into percentages.

The summary should give a real CPU and memory percentage pooled across all hosts. Each host record should also be able to report its own usage percentage for every resource. When there is no data, neither should throw, and nothing should be divided by zero. Storage and the counts must not change.

The outer bean has three derived figures that work: the VM and host counts, which scan statTypes, and getPerSd, which computes used storage over total storage from statRes. Next to them sit getPercentCpu and getPerCentMem. They only return percentCpu and perCentMem. The field comment says plainly that no method in the class assigns those two fields, or warnSerious and warnIng. Anything reading the summary therefore sees 0 % CPU and 0 % memory whatever the hosts are doing. The data is there, just not used. Each HostPersBean holds cpuUsed, cpuTotal, memUsed and memTotal as doubles, and the StatPerformBean doc comment says its host list is stored but never read or combined.

The fix is to derive the two outer percentages from statPerform's host records, the same way getPerSd derives perSd from statRes. The first thing to settle is how to combine several hosts. One option is to average each host's own percentage. The other is to pool the figures: add up cpuUsed over all hosts, add up cpuTotal, and divide. I pool. The summary should describe the whole system, and a small, idle host should not weigh as much as a large, busy one. Say host A has cpuUsed 1 and cpuTotal 2, and host B has cpuUsed 1 and cpuTotal 8. The mean of the host percentages is (50 + 12.5) / 2, about 31. The pooled figure is 2 * 100 / 10 = 20, which is the share of all CPU actually in use. getPerSd is already a used-over-total ratio, so pooling also matches it.

Where the sums live matters too. StatPerformBean owns the list, so it gets four small summing methods: sumCpuUsed, sumCpuTotal, sumMemUsed and sumMemTotal. The outer getters then only decide when to divide. I keep these names and the per-host ones away from the get prefix on purpose. These beans look like they are probably filled from and written back to JSON by a bean-mapping library. A new getSomething on them would probably become a new property in that output. Plain method names keep the serialized shape as it is today.

Each summing loop skips null entries and returns 0 for a null or empty list. That is not a general guard added for its own sake. A performance summary with no host list yet is a normal state, since the list is only ever set through setHostPers. Pooling over no hosts simply gives 0 used and 0 total. The loops use an index over hostPers.get(i), the same style as getRetNum and getVmNum.

In the outer getters I follow getPerSd's behaviour closely. getPerSd leaves perSd alone when totalStorage is 0, so it returns the last value it computed, starting from 0. getPercentCpu and getPerCentMem do the same. If the pooled total is 0 they keep percentCpu or perCentMem unchanged. They also keep it unchanged when statPerform itself is null. That differs from getPerSd, which dereferences statRes directly and throws when it is null. I chose not to copy the throw here. The header comment already asks callers to set statTypes before reading counts, but nothing like that has ever applied to the CPU and memory getters. Making them throw would turn a read that works today, returning 0, into a NullPointerException for any caller that never set statPerform. Returning the kept value, 0 by default, preserves that behaviour.

The division is done in double and truncated with an int cast. getPerSd also truncates, through a float, so 12.5 becomes 12 there and here alike. The host figures are already doubles, so nothing has to be widened, and overflow cannot happen before the cast.

For the per-host side, HostPersBean gets cpuPercent, memPercent, storagePercent and networkPercent. Each delegates to one private static helper. The helper returns 0 when the total is 0 and otherwise returns the truncated used * 100 / total. The storage and network figures are ints in this class. Passing them to a double parameter widens them, so storageUsed * 100 cannot overflow int the way a plain int expression with large byte counts could. A host has no field to remember a previous result, so it returns 0 when the total is 0 instead of keeping a last value. That is the natural reading of "this host reports no capacity for this resource".

Negative or inconsistent inputs are passed through unchanged. A used value above its total gives more than 100, and a negative total gives a negative percentage. getPerSd behaves the same way, and the bean's comments say it does not validate any of its figures. Adding clamping only for these new numbers would make them the one exception.

Several comments become false and need mending. The outer field comment must now name only warnSerious and warnIng as unassigned. percentCpu and perCentMem get their own comment, like the one on perSd, saying they hold the last computed value and start at 0. The class header gains a sentence about where the CPU and memory figures come from. The StatPerformBean doc must stop saying the host entries are never read or combined. It should say that the cpu and memory figures are pooled, while the scores still are not. The HostPersBean doc keeps its promise that each getter returns exactly what was last set, and adds a line about the new percent methods, which are not getters.

Nothing else moves. The counts, getPerSd, the storage-related fields, every existing getter and setter and the serialized property names all stay as they are. warnSerious and warnIng stay unassigned. The NOTIFICATION entries might feed them, but nothing in the code says which status strings would mean a serious warning, and guessing them would invent a rule.

Here is how the numbers change for one set of host records. Take host A with cpuUsed 1, cpuTotal 2, memUsed 3 and memTotal 4, and host B with cpuUsed 1, cpuTotal 8, memUsed 0 and memTotal 0. Today getPercentCpu and getPerCentMem both return 0. Afterwards getPercentCpu returns 20 and getPerCentMem returns 3 * 100 / 4 = 75, because B adds nothing to either memory sum. Per host, A.cpuPercent is 50, B.cpuPercent is 12, A.memPercent is 75 and B.memPercent is 0. If every host is then replaced by records whose totals are all 0, both outer getters keep returning 20 and 75.

A test should pin the pooled value against the averaged one, using the two-host example above, so that 20 and not 31 comes out. It should cover a null statPerform, a null host list and a list containing a null entry, all returning 0 without throwing. It should check the kept-last-value behaviour when the total drops to 0, and truncation at 12.5. For the host methods it should check that storagePercent with large int values does not overflow, and that every percent method returns 0 for a zero total.

@@ -3,8 +3,9 @@
  * status counts. It derives summary numbers from them. The VM and host count getters scan the VM
  * and HOST lists through getVmNum and getRetNum on every call and store each result in the
  * matching int field, so statTypes and those lists must be set before any count is read. getPerSd
- * derives a storage percentage from statRes in the same way. The rest are plain values reached
- * through getter and setter pairs.
+ * derives a storage percentage from statRes in the same way. getPercentCpu and getPerCentMem derive
+ * CPU and memory percentages by pooling the host records in statPerform. The rest are plain values
+ * reached through getter and setter pairs.
  */
 package com.caldanor.manager.vm.bean;
 
@@ -22,8 +23,8 @@
     int otherVm;
     int stopVm;
     /**
-     * No method in this class assigns warnSerious, warnIng, percentCpu or perCentMem, so their
-     * getters return 0 unless something else sets the fields.
+     * No method in this class assigns warnSerious or warnIng, so their getters return 0 unless
+     * something else sets the fields.
      */
     int warnSerious;
     /**
@@ -31,6 +32,10 @@
      */
     int perSd;
     int warnIng;
+    /**
+     * The last CPU and memory percentages computed by getPercentCpu and getPerCentMem from the
+     * host records in statPerform. Both start at 0.
+     */
     int percentCpu;
     int perCentMem;
 
@@ -128,11 +133,31 @@
         return warnIng;
     }
 
+    /**
+     * Pooled CPU usage across all host records as a percentage: the sum of cpuUsed over the sum
+     * of cpuTotal, truncated to an int. Keeps the last value when statPerform is null or the
+     * summed total is 0.
+     */
     public int getPercentCpu() {
+        if (statPerform != null) {
+            double total = statPerform.sumCpuTotal();
+            if (total != 0)
+                percentCpu = (int) (statPerform.sumCpuUsed() * 100 / total);
+        }
         return percentCpu;
     }
 
+    /**
+     * Pooled memory usage across all host records as a percentage: the sum of memUsed over the
+     * sum of memTotal, truncated to an int. Keeps the last value when statPerform is null or the
+     * summed total is 0.
+     */
     public int getPerCentMem() {
+        if (statPerform != null) {
+            double total = statPerform.sumMemTotal();
+            if (total != 0)
+                perCentMem = (int) (statPerform.sumMemUsed() * 100 / total);
+        }
         return perCentMem;
     }
 
@@ -292,8 +317,9 @@
     }
 
     /**
-     * A performance summary: one overall score plus a list of HostPersBean entries, none of which
-     * this class reads or combines.
+     * A performance summary: one overall score plus a list of HostPersBean entries. The sum
+     * methods pool the cpu and memory figures of those entries for the outer percentage getters;
+     * the scores are not read or combined.
      */
     public static class StatPerformBean {
 
@@ -330,9 +356,73 @@
         }
 
         /**
+         * Sum of cpuUsed over the host records. Null entries are skipped, and a null or empty
+         * list gives 0.
+         */
+        public double sumCpuUsed() {
+            double sum = 0;
+            if (hostPers == null)
+                return sum;
+            for (int i = 0; i < hostPers.size(); i++) {
+                HostPersBean host = hostPers.get(i);
+                if (host != null)
+                    sum += host.getCpuUsed();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of cpuTotal over the host records, skipping null entries; 0 for a null or empty
+         * list.
+         */
+        public double sumCpuTotal() {
+            double sum = 0;
+            if (hostPers == null)
+                return sum;
+            for (int i = 0; i < hostPers.size(); i++) {
+                HostPersBean host = hostPers.get(i);
+                if (host != null)
+                    sum += host.getCpuTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of memUsed over the host records, skipping null entries; 0 for a null or empty
+         * list.
+         */
+        public double sumMemUsed() {
+            double sum = 0;
+            if (hostPers == null)
+                return sum;
+            for (int i = 0; i < hostPers.size(); i++) {
+                HostPersBean host = hostPers.get(i);
+                if (host != null)
+                    sum += host.getMemUsed();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of memTotal over the host records, skipping null entries; 0 for a null or empty
+         * list.
+         */
+        public double sumMemTotal() {
+            double sum = 0;
+            if (hostPers == null)
+                return sum;
+            for (int i = 0; i < hostPers.size(); i++) {
+                HostPersBean host = hostPers.get(i);
+                if (host != null)
+                    sum += host.getMemTotal();
+            }
+            return sum;
+        }
+
+        /**
          * A per-host performance record identified by id and ip strings. No method in this class
          * computes or checks its scores, so each getter returns exactly what was last set, or 0 or
-         * null by default.
+         * null by default. The percent methods derive used-over-total figures for each resource.
          */
         public static class HostPersBean {
 
@@ -520,6 +610,45 @@
             public void setNetworkTotal(int networkTotal) {
                 this.networkTotal = networkTotal;
             }
+
+            /**
+             * CPU usage of this host as a percentage of cpuTotal, truncated; 0 when cpuTotal is 0.
+             */
+            public int cpuPercent() {
+                return percent(cpuUsed, cpuTotal);
+            }
+
+            /**
+             * Memory usage of this host as a percentage of memTotal, truncated; 0 when memTotal
+             * is 0.
+             */
+            public int memPercent() {
+                return percent(memUsed, memTotal);
+            }
+
+            /**
+             * Storage usage of this host as a percentage of storageTotal, truncated; 0 when
+             * storageTotal is 0. The int amounts are widened first, so large values do not
+             * overflow.
+             */
+            public int storagePercent() {
+                return percent(storageUsed, storageTotal);
+            }
+
+            /**
+             * Network usage of this host as a percentage of networkTotal, truncated; 0 when
+             * networkTotal is 0.
+             */
+            public int networkPercent() {
+                return percent(networkUsed, networkTotal);
+            }
+
+            // used as a percentage of total, or 0 when total is 0; values are not bounded
+            private static int percent(double used, double total) {
+                if (total == 0)
+                    return 0;
+                return (int) (used * 100 / total);
+            }
         }
     }
 
